Category names such as "top100" or "top4000" say how many of the most frequent words they cover, but the only thing a caller can ask today is whether a name is one of the fixed frequency lists. To know how big a list is, which list a given frequency rank falls into, whether one list is part of another, or which list comes after the current one, every caller has to pull the number out of the string by hand. These answers should come from the same place that defines the list names, for static names and for a word's own category alike. Nothing about existing behaviour or stored data should change.

The class combines a word's text data with its category state. On the category side it has two static helpers: frequencyLists, which builds a fresh fixed-size list of the five names "top100", "top1000", "top2000", "top3000" and "top4000", and isFrequencyList, which does an exact, case-sensitive contains check against that list. That is the whole of what the model knows about frequency lists. The names obviously carry a number, but nothing turns that number into something a caller can use.

Screens and helpers that work with these lists need more than a yes or no. A progress screen wants to say "100 words" for top100. Code that has a word's rank in a frequency table wants to know the smallest list that rank belongs to. Moving a learner on from a finished list means knowing which list comes next. Today every one of those needs a substring and parseInt somewhere outside the class, each with its own idea of what to do with "Top1000", null or a custom category name. The knowledge belongs next to the list of names.

I keep frequencyLists as it is. It still builds a new list on every call and still returns the five names in the same order, so nothing that relies on it changes. Its comment gains one fact: the names run from the smallest list to the largest, and the new rank helpers depend on that order. If someone later inserts a list out of order, that comment is where they will see the constraint.

The central addition is a static size helper. It first calls isFrequencyList, so it accepts exactly what that check accepts. Anything else gives 0: null, "Top1000", "top500", or a custom category. For the names that pass, it strips a private "top" prefix constant and parses the rest. "top100" gives 100 and "top4000" gives 4000. Parsing can never fail, because only the five known literals get that far and all of them are the prefix followed by digits. I prefer this to a hand-written map from name to size. A map would repeat the five names a second time and could drift from frequencyLists, while parsing reads the number straight from the single definition.

Returning 0 for a category that is not a frequency list, rather than -1 or an exception, makes sense here. A size of zero reads naturally as "covers no ranks", and the rank helper can lean on it without special cases. Callers that must tell the two apart already have isFrequencyList.

For ranks I count from 1 for the most frequent word. The rank helper walks frequencyLists in its ascending order and returns the first list whose size is at least the rank. Rank 1 and rank 100 give "top100", rank 101 gives "top1000", rank 4000 gives "top4000". Rank 4001 gives null because no list is large enough. Rank 0 or any negative rank gives null straight away, without looping. Returning null matches what the getters already do for absent values, and it avoids inventing a sentinel category name.

Position and succession come from indexOf on the same list. The index helper returns the position in frequencyLists, or -1 for anything else. The list returned by Arrays.asList handles indexOf(null) without throwing, so null gives -1 and needs no guard. The next-list helper maps "top100" to "top1000" and "top3000" to "top4000". It returns null for "top4000", because nothing follows it, and null for anything that is not a frequency list.

Containment rests on how the lists are named. Each name counts the most frequent words from rank 1, so top1000 is taken to hold everything in top100. The helper answers true when both names are frequency lists and the inner size is at most the outer size. A list therefore lies within itself, "top100" lies within "top1000", and "top1000" does not lie within "top100". If either name fails isFrequencyList, the answer is false. This is the one place where I assume something the code does not state outright, so the comment spells out that the lists are cumulative.

On the instance side, the word should answer the same questions about its own category without each caller writing Word2.frequencyListSize(word.getCategory()). There are three small methods: whether the category is a frequency list, how many words that list covers, and which list follows it. I deliberately avoid the get and is prefixes. Models like this one are probably stored through a mapper that walks public bean getters, and a new getFrequencyListSize or isInFrequencyList could add properties to saved records. The task rules out any change to stored data. Names like belongsToFrequencyList, frequencyListCoverage and followingFrequencyList keep the bean surface exactly as it is. The static helpers are not a concern for such mappers.

I also document the category field itself. It holds either one of the frequency-list names or a custom category name, and the helpers treat every other value, null included, as not a frequency list. Because category has no setter, the only value it can hold is the one passed to the full constructor, or null after the empty constructor. The instance helpers therefore have to handle null, and they do, because everything goes through isFrequencyList or frequencyListIndex. The file header now mentions the helpers as well, since its claim of exactly "two static helpers" would otherwise be wrong.

I considered making the matching case-insensitive so that "Top1000" would count, but the comment on isFrequencyList explicitly promises that it does not. Existing callers may depend on that, so every new helper inherits the exact match. I also considered caching the list in a static field, but frequencyLists documents that it builds a new list each time, and caching has nothing to do with this need.

Nothing callers use today changes. Language keeps reading and writing transcription and translation through the same accessors, and WordHelper keeps taking a List of Word2. No field, constructor or existing method changes signature or behaviour, and no import is needed because List and Arrays are already imported.

A test should pin down the sizes of all five names. It should cover zero for null, "Top1000" and a custom name, and the rank boundaries 0, 1, 100, 101, 4000 and 4001. The succession chain should end in null after "top4000", and containment should hold in one direction only, with equal lists counted as contained. Instance helpers should be checked on a word built with the empty constructor, where category is null, and on one built with "top2000", where coverage is 2000 and the following list is "top3000".

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder that combines one word's text data (transcription, translation, examples,
  * part of speech, image, source, tag) with its category state (custom, selected, progress, icon)
- * and a repetition count. Two static helpers recognise the fixed frequency-list category names.
+ * and a repetition count. Static helpers recognise the fixed frequency-list category names and
+ * relate them to the word counts and frequency ranks they cover, and instance helpers answer the
+ * same questions for the word's own category.
  * The getters return fields as stored, and some fields can only be set through the full
  * constructor.
  */
@@ -11,10 +13,20 @@
 import java.util.List;
 
 public class Word2 {
+    /**
+     * Every frequency-list name is this prefix followed by the number of words the list covers.
+     */
+    private static final String FREQUENCY_PREFIX = "top";
+
     private String word;
     private String transcription;
     private String translation;
     private String examples;
+
+    /**
+     * Either one of the names in frequencyLists() or a custom category name; the frequency-list
+     * helpers treat every other value, null included, as not a frequency list.
+     */
     private String category;
     private String source;
     private String imageUrl;
@@ -73,6 +85,8 @@
 
     /**
      * Builds a new fixed-size list on every call, so callers cannot add to or remove from it.
+     * The names run from the smallest list to the largest; the rank helpers below rely on that
+     * order.
      */
     public static List<String> frequencyLists() {
         return Arrays.asList("top100", "top1000", "top2000", "top3000", "top4000");
@@ -86,6 +100,68 @@
         return frequencyLists().contains(category);
     }
 
+    /**
+     * Number of most frequent words a frequency list covers: 100 for "top100", 4000 for "top4000".
+     * Any category that isFrequencyList rejects, including null and "Top1000", gives 0.
+     */
+    public static int frequencyListSize(String category) {
+        if (!isFrequencyList(category)) {
+            return 0;
+        }
+        return Integer.parseInt(category.substring(FREQUENCY_PREFIX.length()));
+    }
+
+    /**
+     * Position of the category in frequencyLists(), from 0 for "top100" to 4 for "top4000", or -1
+     * when the category is not a frequency list.
+     */
+    public static int frequencyListIndex(String category) {
+        return frequencyLists().indexOf(category);
+    }
+
+    /**
+     * The smallest frequency list that covers a word at the given frequency rank, counting from 1
+     * for the most frequent word: ranks 1 and 100 give "top100", rank 101 gives "top1000" and rank
+     * 4000 gives "top4000". Ranks below 1 or above the largest list give null.
+     */
+    public static String frequencyListForRank(int rank) {
+        if (rank < 1) {
+            return null;
+        }
+        for (String list : frequencyLists()) {
+            if (rank <= frequencyListSize(list)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next larger frequency list: "top100" gives "top1000" and "top3000" gives "top4000".
+     * The largest list and any category that is not a frequency list give null.
+     */
+    public static String nextFrequencyList(String category) {
+        int index = frequencyListIndex(category);
+        List<String> lists = frequencyLists();
+        if (index < 0 || index + 1 >= lists.size()) {
+            return null;
+        }
+        return lists.get(index + 1);
+    }
+
+    /**
+     * True when every word of the inner list also belongs to the outer list. The lists are
+     * cumulative, each counting the most frequent words from rank 1, so "top100" lies within
+     * "top1000", a list lies within itself, and "top1000" does not lie within "top100". False when
+     * either name is not a frequency list.
+     */
+    public static boolean isFrequencyListWithin(String inner, String outer) {
+        if (!isFrequencyList(inner) || !isFrequencyList(outer)) {
+            return false;
+        }
+        return frequencyListSize(inner) <= frequencyListSize(outer);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -124,6 +200,29 @@
         return category;
     }
 
+    /**
+     * Whether this word's category is one of the fixed frequency lists. Named without a get or is
+     * prefix so that bean-style mappers do not treat it as a stored property.
+     */
+    public boolean belongsToFrequencyList() {
+        return isFrequencyList(category);
+    }
+
+    /**
+     * Number of words covered by this word's frequency list, or 0 for a custom or null category.
+     */
+    public int frequencyListCoverage() {
+        return frequencyListSize(category);
+    }
+
+    /**
+     * The frequency list that follows this word's list, or null for "top4000" and for any
+     * category that is not a frequency list.
+     */
+    public String followingFrequencyList() {
+        return nextFrequencyList(category);
+    }
+
     public String getExamples() {
         return examples;
     }
